The menu tests leave most of the options menu untested. The Home option is only checked as far as the tools screen setting result code 902, and nothing shows that Home actually brings the user back to the start screen. Exit is only tried from the app menu, although the tour shows Exit too. Only the tour's menu titles are read, and only its first three items.

Please cover the Home option all the way back to the start screen, Exit from the tour down to the splash, and the tools screen's menu titles. Existing checks must not get weaker.

The first test reads the tour's options menu by building a RoboMenu, calling onCreateOptionsMenu on it directly, and concatenating the titles of items 0, 1 and 2 into "Home More Exit". Because it reads three fixed positions, a fourth item added to the menu would go unnoticed. The same few lines would also have to be copied for every other screen whose menu we want to read. The tools screen clearly has a Home item, since the test clicks R.id.menuHome on it, yet its titles are never read.

The Home option is the weakest part. The test clicks it on the tools screen and asserts that the result code is 902. Then it goes straight back to tapping rows on the More menu as though nothing had happened. That 902 is never handed to the More menu or to the start screen. A broken Home flow would still pass: a More menu that ignores the result, or a start screen that finishes itself on it as it does for Exit. Exit has a full chain test, but only from the app menu. The tour also offers Exit, and the class comment describes Home, More and Exit as a single options menu.

I want one private helper that takes any Activity, builds its options menu on a RoboMenu, and joins the titles of all items with single spaces. It loops up to menu.size() rather than stopping at three. For the tour this is a stricter version of today's assertion. With the three items Home, More and Exit, it returns "Home More Exit" exactly as the current concatenation does. With a fourth item, say "Help", the current lines still yield "Home More Exit" and pass. The helper yields "Home More Exit Help" and fails, which is what a test of the menu's contents should do. The helper takes android.app.Activity because onCreateOptionsMenu is public on Activity, so it needs that import.

With the helper in place, the tour check becomes a single assertion with the same expected string. I add the same assertion for the tools screen just after its rows are checked and before Home is clicked. That way the menu is read while the screen is still live. The tools screen probably builds its menu from the same shared code as the tour, which is why I expect the same three titles. If it turns out to differ, that is worth learning from a failing test.

For Home I add a separate test rather than extending the first one. In the first test the More menu is reused after the tools screen closes. Handing the Home result down there would probably finish the More menu and invalidate the later taps on Settings and Switch user. The new test starts from the splash, as the exit test does, so it needs no sign-in. It then walks to the tour, More, and Tools, clicks Home, and hands the result down with Screens.back from tools to more and from more to start. It asserts that tools and more are both finishing and that start is not. This mirrors the exit test's shape: the More menu is expected to pass the Home result on, as it passes Exit on, and the start screen is where it stops. The assertFalse on start is the check that tells Home apart from Exit, so I need to import assertFalse.

The second new test clicks Exit on the tour, hands the result from tour to start and from start to splash, and asserts that all three are finishing. It follows the exit test up to the tour, then chooses Exit there instead of going on through the More and app menus. That pins down that Exit works from an ordinary screen and not only from the app menu.

I considered pulling the shared splash-to-More navigation into a helper too. It would need to return the splash, start and More screens together, and each test stops at a different point, so a helper would obscure more than it saves. I keep that navigation inline, in the same style as the existing exit test. I also leave the existing 902 assertion on the tools screen in the first test exactly as it is, since removing it would loosen coverage.

There are a few edge cases. Screens.waitForWorkers(3500) is reused as-is so the splash has moved on before STStart is read. The Home test never touches the app menu, so it does not depend on the Exit flow. The helper loops only up to menu.size(), so an empty menu gives an empty string rather than failing with an index error.

After these changes, the file pins down several things. Every item in the tour and tools menus is checked. Home closes the screens above the start screen and leaves start open. Exit closes everything down to the splash whether it is chosen from the app menu or the tour. Nothing existing is dropped: the tour titles, the More and tools rows, the 902 code, the Settings and Switch user routes, and the app-menu exit chain are all still asserted.

@@ -7,9 +7,11 @@
 package com.valnozo.android.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.Menu;
 
 import java.util.Arrays;
@@ -36,11 +38,8 @@
 		STStart start = Robolectric.buildActivity(STStart.class).setup().get();
 		Screens.tap(AccountTest.list(start, R.id.stStartListView), "Take a tour");
 		STTour tour = Screens.next(start, STTour.class);
-		Menu menu = new RoboMenu(tour);
-		// The menu is built on a RoboMenu by calling onCreateOptionsMenu directly, so its three
-		// items can be read in order.
-		tour.onCreateOptionsMenu(menu);
-		assertEquals("Home More Exit", menu.getItem(0).getTitle() + " " + menu.getItem(1).getTitle() + " " + menu.getItem(2).getTitle());
+		// Every item of the tour's menu is read, so an extra item would fail the check.
+		assertEquals("Home More Exit", menuTitles(tour));
 		shadowOf(tour).clickMenuItem(R.id.menuMore);
 		// The More option finishes the tour with a result, and the start screen responds by
 		// opening the More menu; that is why next reads from start.
@@ -51,6 +50,7 @@
 		Screens.tap(AccountTest.list(more, R.id.stMoreMenuListView), "Tools");
 		STToolsMenu tools = Screens.next(more, STToolsMenu.class);
 		assertEquals(Arrays.asList("Currency converter", "Search flights"), Screens.rows(AccountTest.list(tools, R.id.stToolsMenuListView)));
+		assertEquals("Home More Exit", menuTitles(tools));
 		shadowOf(tools).clickMenuItem(R.id.menuHome);
 		// The Home option finishes the tools screen with result code 902.
 		assertEquals(902, shadowOf(tools).getResultCode());
@@ -61,6 +61,27 @@
 		// screen.
 		Screens.back(more, start);
 		Screens.next(start, STSignin.class);
+	}
+
+	@Test
+	public void homeReturnsToTheStartScreen() throws Exception {
+		STSplash splash = Robolectric.buildActivity(STSplash.class).setup().get();
+		Screens.waitForWorkers(3500);
+		STStart start = Screens.next(splash, STStart.class);
+		Screens.tap(AccountTest.list(start, R.id.stStartListView), "Take a tour");
+		STTour tour = Screens.next(start, STTour.class);
+		shadowOf(tour).clickMenuItem(R.id.menuMore);
+		Screens.back(tour, start);
+		STMoreMenu more = Screens.next(start, STMoreMenu.class);
+		Screens.tap(AccountTest.list(more, R.id.stMoreMenuListView), "Tools");
+		STToolsMenu tools = Screens.next(more, STToolsMenu.class);
+		shadowOf(tools).clickMenuItem(R.id.menuHome);
+		// The Home result is handed down like the exit result, but it stops at the start screen,
+		// which stays open.
+		Screens.back(tools, more);
+		Screens.back(more, start);
+		assertTrue(tools.isFinishing() && more.isFinishing());
+		assertFalse(start.isFinishing());
 	}
 
 	@Test
@@ -83,4 +104,29 @@
 		Screens.back(start, splash);
 		assertTrue(app.isFinishing() && more.isFinishing() && start.isFinishing() && splash.isFinishing());
 	}
+
+	@Test
+	public void exitFromTheTourClosesEveryScreenDownToTheSplash() throws Exception {
+		STSplash splash = Robolectric.buildActivity(STSplash.class).setup().get();
+		Screens.waitForWorkers(3500);
+		STStart start = Screens.next(splash, STStart.class);
+		Screens.tap(AccountTest.list(start, R.id.stStartListView), "Take a tour");
+		STTour tour = Screens.next(start, STTour.class);
+		shadowOf(tour).clickMenuItem(R.id.menuExit);
+		Screens.back(tour, start);
+		Screens.back(start, splash);
+		assertTrue(tour.isFinishing() && start.isFinishing() && splash.isFinishing());
+	}
+
+	/** Builds the screen's options menu on a RoboMenu and joins all its item titles with spaces. */
+	private static String menuTitles(Activity screen) {
+		Menu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			if (i > 0) titles.append(' ');
+			titles.append(menu.getItem(i).getTitle());
+		}
+		return titles.toString();
+	}
 }
